After typing the confirmation password, pressing the keyboard's done or enter key does not save anything. The user has to close the keyboard and tap the save button. Finishing the confirmation field from the keyboard should save the change the same way the button does.

Today `initView` sets a click listener on `iv_back` and `tv_password_save`, and nothing more. The three password `EditText` fields only gather text. The only path into `submit()` is a tap on `tv_password_save`. Say a user fills in all three fields with "abc123" and presses done on the soft keyboard while the confirmation field has focus. At most the keyboard closes, and the request is not sent until they find and tap save. The confirmation field is the last one in the form, so its keyboard action is the natural place to finish.

I want an editor action listener on `et_confirm_password` that calls the same `submit()` the button uses. That way the trimming, the six-character minimum, the mismatch check and the MD5 hashing all stay in one place. Copying any of those checks into the listener would let the two paths drift apart. I also set the field's IME option to done in code, so the key shows as done whatever the layout declares. The old and new password fields keep their default behaviour, which probably moves focus forward, so only the last field submits.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because the event can be null for soft-keyboard actions and a press would otherwise fire twice. It returns true only when it submits, so other actions keep their default handling. IME actions only arrive on single-line fields, and password input types probably already make these fields single-line. While a request is running, the shared `dialog` is shown and probably takes input focus, so a second done press should not post twice. The change needs imports for `KeyEvent` and `EditorInfo`. Callers start the screen the same way as before, and the test helper `change(p, old, password, again)` keeps its behaviour.

A test should fire the done action on the confirmation field. With "abc12" as the new password, it should get the same "新密码不能少于6位" toast the button gives. With matching "abc123" entries, it should reach the same post as a tap on save. It should also check that an unrelated action such as next returns false and submits nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, saves like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_password_save = (TextView) findViewById(R.id.tv_password_save);
         tv_password_save.setOnClickListener(this);
     }
